The mock paper list can show the wrong result when loads overlap. A load starts on resume after a subject change, after the detail screen marks a change, and on pull-to-refresh. Any of these can begin while an earlier request is still running. All requests report back with the same code, so the screen cannot tell which request finished. An old answer can empty the list or be read against the newer request. Only the newest load's result should ever reach the list, and requests it replaces should be dropped.

Every list load in this fragment goes through loadMocks. That method starts the refresh spinner, builds a new TestPaperRequest with LOAD_LIST_CODE and stores it in loadTask. Nothing happens to the request that loadTask held before. It is overwritten and keeps running. When any request finishes, onTaskComplete receives the constant LOAD_LIST_CODE. It then stops the spinner, reads loadTask.papers, installs or clears the adapter, and sets loadTask to null.

The weak point is that a single code cannot identify which request finished. The callback carries only the short code, and the handler reads whatever loadTask points to at that moment. Three paths call loadMocks: onResume when the subject id changes, onResume when ExamState's marked flag is set, and onRefresh for direction 1. None of them checks whether a request is already running. Overlap is therefore realistic. A user can pull to refresh during the initial load, or switch subject and return before the first list has arrived.

Here is what happens today. The first load starts, and call its request A. The subject changes, onResume runs loadMocks again, and request B becomes loadTask. A finishes first and reports LOAD_LIST_CODE. The handler looks at loadTask, which is B. B has probably not filled papers yet, so papers is null. The handler shows the empty view, drops the adapter and nulls loadTask. Then B finishes and also reports LOAD_LIST_CODE. Now loadTask is null, so the empty view is shown a second time and B's papers are never displayed. The spinner also stopped at A's callback even though B was still running. The user ends up with an empty list for a subject that has papers. If the two requests finish in the other order, A's late callback arrives after loadTask is already null and wipes the list that B had just installed.

I want each load to be identifiable when it completes. The request already takes a code in its constructor and reports that same code back. So I give each load its own code and remember the code of the newest one. LOAD_LIST_CODE stays as the first code of a small rotating range, and a new constant gives the size of that range, 0x0100. A counter, lastLoadCode, starts at 0. Each call to loadMocks takes the next value: 1, then 2, and so on. After the top of the range it wraps back to LOAD_LIST_CODE. With 256 codes, a wrapped code could only be confused with a request 256 loads older, and that request would long be finished or released. The code of the load whose result may still be shown is kept in pendingLoadCode. The value 0 means nothing is pending. 0 lies outside the range, so it can never match a real callback.

The code itself suggests two other approaches. One is to keep the single code and release the previous request before starting a new one. I do that as well: loadMocks now calls CommonUtil.release(loadTask) before creating the next request. release already calls it the same way, probably including when loadTask is null after a completed load, so the call is safe there. But I do not know whether releasing a TestPaperRequest reliably stops its callback. A callback that is already queued could still arrive and be read against the new request. The other approach is to remember the subject id each request was started for and compare it on completion. That would miss two reloads for the same subject, such as pull-to-refresh during a marked reload. Matching per-load codes covers both cases, and releasing the old request stops work that can no longer matter.

onTaskComplete is rewritten from a switch into two branches, because a constant case label can no longer name the current load. If the code falls inside the list range but is not pendingLoadCode, it belongs to a replaced or released load. The handler then returns without touching the spinner, the adapter or loadTask, since all three belong to the newer load. If the code matches, pendingLoadCode goes back to 0 and the existing handling runs unchanged: stop refreshing, install a fresh MockListAdapter when papers is present, otherwise clear the adapter and show the empty view, then null loadTask. Codes outside the range keep the old default behaviour and only show the empty view. Callers and any other sender of codes see nothing different there.

Running the earlier example through the new lines shows the difference. The first load gets code 1 and the subject change gives B code 2. B's loadMocks also releases A. If A's callback still arrives with 1, it is in range but differs from pendingLoadCode, which is 2, so it is ignored and the spinner keeps turning. B's callback arrives with 2, which matches, so its papers are shown and the spinner stops. In a second example, a refresh runs during a marked reload for the same subject. The codes are 5 and 6 if four loads came before. The result for 5 is dropped, and the result for 6 decides what the user sees.

release also changes. After releasing loadTask it now sets loadTask to null and pendingLoadCode to 0. A callback that still comes in after the fragment is torn down then falls into the "not pending" branch and does not touch views that may already be gone. The marked flag and the examType reset keep their current order.

I leave onResume's logic alone. Its subject-change branch still detaches the adapter before calling loadMocks, and the marked branch still clears the flag first. Both reloads are made safe by loadMocks itself, so I only extend the comment in the subject-change branch to say that the previous subject's request is replaced and its late result ignored. onRefresh also stays as it is. Pulling during a load now simply replaces the running load instead of racing it.

Two comments become false and need fixing. The class header says each load reports back with LOAD_LIST_CODE. It now has to say that each load releases the running request, gets its own code counted from LOAD_LIST_CODE, and that only the matching result is applied. It should also mention that release drops the pending load. The javadoc on LOAD_LIST_CODE has to describe it as the start of the range, not as the one code that identifies the list load.

There are some edge cases. Arithmetic on short values needs explicit casts back to short, as LOAD_LIST_CODE's own declaration already shows. The wrap test uses greater-or-equal against the last code in the range, so a counter at 256 goes back to 1 rather than past the range. A failed newest load still shows the empty view as before, because the matching branch keeps the null-papers handling. A stale load never hides the spinner of a current one. If the newest request completes while an older callback is still queued, the older one arrives later and is ignored, so it no longer wipes the list.

A test should pin down ordering. Start two loads, deliver the first load's code, and check that the adapter and refreshing state are untouched. Then deliver the second code and check that its papers are shown. It should also cover the reverse order: deliver the newer code first, then the older one, and check that the list is still shown. It should cover a callback that arrives after release, which must change nothing, and codes outside the range, which must still just show the empty view. A last case should check that after 256 loads the code wraps back to LOAD_LIST_CODE and is still matched correctly.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor. TestPaperRequest still gets a short code, only a different value per load, and presumably echoes it back as it does today. Names other files may rely on are untouched.

@@ -2,9 +2,11 @@
  * Lists the mock papers for the user's current subject and hands the tapped paper to the detail
  * screen. loadData sets the shared examType to 2 and binds the list. onResume reloads when the
  * subject id from UserInfo differs from the last one loaded, or when the detail screen has set the
- * shared marked flag. Each load creates a TestPaperRequest that reports back through
- * onTaskComplete with LOAD_LIST_CODE. The result is wrapped in a fresh MockListAdapter, or the
- * empty view is shown. release clears the marked flag and sets examType to -1.
+ * shared marked flag. Each load releases any request still running and creates a TestPaperRequest
+ * with its own request code, counted up from LOAD_LIST_CODE; onTaskComplete only applies the result
+ * whose code matches the newest load. The result is wrapped in a fresh MockListAdapter, or the
+ * empty view is shown. release clears the marked flag, drops the pending load and sets examType to
+ * -1.
  */
 package com.belrefen.tiku.fragment;
 
@@ -36,9 +38,25 @@
 public final class MockListFragment extends BaseTitleFragment implements
 		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RequestContext {
 	/**
-	 * This request code comes back in onTaskComplete to identify the list load.
+	 * First request code used for list loads. Each load takes the next code in the range, so the
+	 * code that comes back in onTaskComplete tells which load finished.
 	 */
 	private static final short LOAD_LIST_CODE = (short) 0x0001;
+
+	/**
+	 * Number of codes used for list loads before the sequence wraps back to LOAD_LIST_CODE.
+	 */
+	private static final short LOAD_LIST_CODE_COUNT = (short) 0x0100;
+
+	/**
+	 * Code given to the most recent list load; 0 before the first one.
+	 */
+	private short lastLoadCode;
+
+	/**
+	 * Code of the list load whose result may still be shown; 0 when no load is pending.
+	 */
+	private short pendingLoadCode;
 
 	private EmptyViewHelper listHelper;
 	private SwipeRefreshLayout refreshLayout;
@@ -87,7 +105,8 @@
 		int subjectId = Integer.parseInt(UserInfo.getInstance().getSubjectId());
 		if (subjectId != mSubjectId) {
 			// The old adapter is detached before reloading, so papers from the previous subject
-			// are not shown while the new list loads.
+			// are not shown while the new list loads. A request still running for the previous
+			// subject is replaced by loadMocks, and its result is ignored when it arrives.
 			listView.setAdapter(null);
 			adapter = null;
 			mSubjectId = subjectId;
@@ -113,9 +132,34 @@
 	 * 加载模拟试卷
 	 */
 	private void loadMocks() {
+		// A request still running belongs to an older load; it is released so that only the
+		// newest list can reach the screen.
+		CommonUtil.release(loadTask);
+		pendingLoadCode = nextLoadCode();
 		refreshLayout.startRefreshing(activity);
-		loadTask = new TestPaperRequest(this, LOAD_LIST_CODE);
+		loadTask = new TestPaperRequest(this, pendingLoadCode);
 		loadTask.start();
+	}
+
+	/**
+	 * Returns the request code for the next list load, wrapping back to LOAD_LIST_CODE after the
+	 * last code of the range.
+	 */
+	private short nextLoadCode() {
+		if (lastLoadCode < LOAD_LIST_CODE
+				|| lastLoadCode >= LOAD_LIST_CODE + LOAD_LIST_CODE_COUNT - 1) {
+			lastLoadCode = LOAD_LIST_CODE;
+		} else {
+			lastLoadCode = (short) (lastLoadCode + 1);
+		}
+		return lastLoadCode;
+	}
+
+	/**
+	 * Whether the code belongs to a list load, current or replaced.
+	 */
+	private static boolean isLoadListCode(short what) {
+		return what >= LOAD_LIST_CODE && what < LOAD_LIST_CODE + LOAD_LIST_CODE_COUNT;
 	}
 
 	@Override
@@ -127,6 +171,9 @@
 	public final void release() {
 		ExamState.getMain().marked = false;
 		CommonUtil.release(loadTask);
+		// A callback that still arrives after this no longer matches a pending load.
+		loadTask = null;
+		pendingLoadCode = 0;
 		ExamState.getMain().examType = -1;
 	}
 
@@ -142,8 +189,13 @@
 
 	@Override
 	public final void onTaskComplete(short what) {
-		switch (what) {
-		case LOAD_LIST_CODE:
+		if (isLoadListCode(what)) {
+			// Only the newest load may touch the list; a result from a load that has since been
+			// replaced or released is dropped and leaves the spinner and adapter alone.
+			if (what != pendingLoadCode) {
+				return;
+			}
+			pendingLoadCode = 0;
 			refreshLayout.setRefreshing(false);
 			// A missing task or a null paper list shows the empty view and drops the adapter.
 			if (loadTask != null && loadTask.papers != null) {
@@ -157,12 +209,10 @@
 			}
 
 			loadTask = null;
-			break;
+			return;
+		}
 		// Any other code only shows the empty view.
-		default:
-			listHelper.setVisible(true);
-			break;
-		}
+		listHelper.setVisible(true);
 	}
 
 	@Override
